The two date pickers for an event post ignore what the user has already chosen. Each one always opens on its default day, and the end picker offers days on or before the chosen start, which publishing then refuses. Moving the start onto or past the end also leaves an invalid pair. A picker should reopen on its stored day. Once a start is stored, the end picker should offer only later days and, with no end stored, open on the next day. A start that reaches the end should move the end to the following day. The publishing check must stay.

The two picker functions take no account of the state that the listeners build up. showStartDatePicker takes year, month and day from defaultStartMillis, and showEndDatePicker takes them from defaultEndMillis. Both defaults are computed once, when the fragment object is built. The chosen days live in eventStart and eventEnd and, as strings, in eventCreate.data, but neither function reads any of them. Both also set the same minDateMillis as the lower limit of the dialog.

This has two consequences for the user. Someone who reopens a picker to shift a date by one day starts again from the default day and has to find the month a second time. Someone who has stored a start and then opens the end picker sees a calendar near the present day, where days before the start can be selected as easily as valid ones. The only place that objects is canPublish, which shows a toast and returns false after the whole post has been written.

An example shows the gap. Suppose the fragment is built at noon on 2024-06-10 and the user picks 2024-06-20 as the start. Under the present lines the end picker opens on 2024-06-10, because 70 minutes after noon is still that day, and every day from the 10th onwards can be selected. If the user takes the 18th, endDate becomes "2024-06-18" and canPublish refuses the post. Under the new lines the picker opens on 2024-06-21, and that is also the earliest day it offers.

The other order of events needs care too. Take a start of 2024-06-10 and an end of 2024-06-12, and let the user move the start to 2024-06-15. At present the start listener stores "2024-06-15" and leaves endDate at "2024-06-12", so canPublish returns false until the user also corrects the end. A lower limit on the end picker cannot help here, because that picker is not open. The start listener therefore has to act as well, and with the new lines it sets endDate to "2024-06-16".

I considered clearing the end in that case, since the end date is optional. That would turn a post with an end into one without it, and canPublish would then accept the post silently. I also considered keeping the length of the event, so that the 15th would lead to the 17th. That needs the previous start, which does not exist when the user picks the end first, and it needs a day count that survives clock changes. The day after the start is the nearest valid end and needs neither, so I choose that.

I move the end only when it is no longer after the start. If the start goes from the 10th to the 11th and the end is the 12th, the pair is still valid and the end is the user's own choice, so it stays. If no end is stored, the listener must not invent one, so the condition begins with a check that endDate is not null.

To decide whether a day has been chosen, I look at the stored strings and not at the Calendars. Both Calendars already hold the current day after onCreate, so they cannot tell a chosen day from the initial one. The strings are also what canPublish consults. If other code sets endDate back to null, the end picker then falls back to its suggested day without any extra flag to keep in step.

The end picker has three cases for its opening day. With a stored end it opens on eventEnd. With only a stored start it opens on the day after the start. With neither it keeps the present default, so a fragment built at 23:20 still opens the end picker on the next day. The lower limit has two cases: the day after the start once a start is stored, and minDateMillis otherwise.

I get the day after the start by cloning eventStart and calling add with DAY_OF_MONTH and 1. Calendar carries the addition over month and year ends, so 2024-12-31 leads to 2025-01-01. The clone matters, because calling add on eventStart itself would shift the chosen start every time the end picker opens. It also gives the moved end the time of day of the start, which the comparison in canPublish relies on to compare whole days.

The comparison itself is now needed in two places. canPublish rejects a stored end when the two times are equal or the end is smaller, which is exactly the negation of the end being greater than the start. I put that greater-than test into one private function and use it in both canPublish and the start listener. The rule for a valid pair then cannot drift apart, and canPublish gives the same answer for the same pair of dates. I keep the check there, because the end listener swallows exceptions and the pickers should not be the only guard.

The dialog construction is written out twice today, with three fresh Calendar instances in each copy. Both functions now have to pass a chosen opening day and a limit, so patching each copy would mean repeating more conditions in every argument. One private function that takes the listener, the opening day and the limit leaves the public functions with only the decisions that differ. It still shows the dialog and then lets a touch outside cancel it, in the present order.

In the start listener, the adjustment belongs after the start string is stored and before refreshSubheader. The adapter is then told once, when both strings are final, and it probably shows the moved end straight away. I have not confirmed how the subheader renders the end date, so that is worth a look on a device. The adjustment also sits inside the existing try block, so a failure is handled as other failures in this listener are.

Several comments become wrong or incomplete with this behaviour. The header describes what the listeners write but not that the days influence each other. The explanation of the defaults must say that they apply only until a day is chosen. The remark on minDateMillis claims that it is read each time a picker opens, which is no longer true for the end picker once a start is stored. The comment on the clone in onCreate should mention the second comparison.

Tests should pin down the opening day and minDate of each dialog for the combinations of stored and missing dates. For the start listener, the useful cases are an end before, on and after the new start, plus no end at all. The case where the new start equals the end matters most, because a comparison that accepted equality would leave the pair invalid. One case over a month end, such as a start of 2024-06-30 giving an end of "2024-07-01", and one check that opening the end picker leaves the start unchanged would cover the Calendar handling.

@@ -3,7 +3,9 @@
  * date-picker dialogs. onCreate creates the EventContent and both Calendars, and everything else
  * reads them, so the pickers and setupRecyclerView depend on it having run. Each picker's listener
  * writes the chosen day into its Calendar, stores that day on the content as a yyyy-MM-dd string,
- * and refreshes the adapter's subheader. canPublish then checks the stored strings and compares
+ * and refreshes the adapter's subheader. A picker opens again on the day already stored. Once a
+ * start is stored, the end picker offers only later days, and a new start that reaches the stored
+ * end moves the end to the following day. canPublish then checks the stored strings and compares
  * the two Calendars before the post may go out.
  */
 package com.seltezo.esrandroid.fragments.create
@@ -48,6 +50,7 @@
      * These are 70 minutes (4,200,000 ms) and 10 minutes (600,000 ms). The defaults below add them
      * to the clock once, when the fragment object is built. For example, a fragment built at 23:20
      * opens the start picker on that day (23:30) and the end picker on the next day (00:30).
+     * The start default applies until a start is stored, the end default until either day is.
      */
     private val endOffsetMillis = 1000 * 60 * 70
     private val startOffsetMillis = 1000 * 60 * 10
@@ -57,6 +60,12 @@
      * Locale.US keeps the formatted digits fixed whatever the device locale.
      */
     private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+    }
 
     override fun setupRecyclerView() {
         val context = requireActivity()
@@ -68,43 +77,44 @@
         recyclerView.adapter = eventAdapter
     }
     override fun showStartDatePicker() {
-        val listener = startDateListener
-        // Year, month and day each come from a fresh Calendar set to the same default instant. The
-        // month is zero-based, as DatePickerDialog expects.
+        val openingDay = if (eventCreate.data.startDate != null) {
+            eventStart
+        } else {
+            calendarAt(defaultStartMillis)
+        }
+        // Dates before the fragment was created can't be picked
+        openDatePicker(startDateListener, openingDay, minDateMillis)
+    }
+    override fun showEndDatePicker() {
+        val hasStart = eventCreate.data.startDate != null
+        val openingDay = when {
+            eventCreate.data.endDate != null -> eventEnd
+            hasStart -> dayAfterStart()
+            else -> calendarAt(defaultEndMillis)
+        }
+        // Only days after the start can be picked. Without a start, the limit is the same as in
+        // the start picker.
+        val earliestMillis = if (hasStart) dayAfterStart().timeInMillis else minDateMillis
+        openDatePicker(endDateListener, openingDay, earliestMillis)
+    }
+
+    /**
+     * Shows a date picker that opens on openingDay and offers no day before earliestMillis.
+     */
+    private fun openDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        openingDay: Calendar,
+        earliestMillis: Long
+    ) {
+        // The month is zero-based, as DatePickerDialog expects.
         val dlg = DatePickerDialog(
             requireActivity(),
             listener,
-            Calendar.getInstance().apply {
-                timeInMillis = defaultStartMillis
-            }.get(Calendar.YEAR),
-            Calendar.getInstance().apply {
-                timeInMillis = defaultStartMillis
-            }.get(Calendar.MONTH),
-            Calendar.getInstance().apply {
-                timeInMillis = defaultStartMillis
-            }.get(Calendar.DAY_OF_MONTH)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
-        // Dates before the fragment was created can't be picked
-        dlg.datePicker.minDate = minDateMillis
-        dlg.show();
-        dlg.setCanceledOnTouchOutside(true);
-    }
-    override fun showEndDatePicker() {
-        val dlg = DatePickerDialog(
-            requireActivity(),
-            endDateListener,
-            Calendar.getInstance().apply {
-                timeInMillis = defaultEndMillis
-            }.get(Calendar.YEAR),
-            Calendar.getInstance().apply {
-                timeInMillis = defaultEndMillis
-            }.get(Calendar.MONTH),
-            Calendar.getInstance().apply {
-                timeInMillis = defaultEndMillis
-            }.get(Calendar.DAY_OF_MONTH)
-        )
-        // Dates before the fragment was created can't be picked
-        dlg.datePicker.minDate = minDateMillis
+        dlg.datePicker.minDate = earliestMillis
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
     }
@@ -119,10 +129,7 @@
             return false
         }
         // End date must be > start date
-        if (eventCreate.data.endDate != null
-            && (eventStart.timeInMillis == eventEnd.timeInMillis
-                    || eventEnd.timeInMillis < eventStart.timeInMillis)
-        ) {
+        if (eventCreate.data.endDate != null && !isEndAfterStart()) {
             Toast.makeText(
                 activity, R.string.compose_event_end_date_warning,
                 Toast.LENGTH_SHORT
@@ -130,6 +137,19 @@
             return false
         }
         return true
+    }
+
+    private fun isEndAfterStart(): Boolean {
+        return eventEnd.timeInMillis > eventStart.timeInMillis
+    }
+
+    /**
+     * The earliest valid end day. It is a copy, so eventStart keeps the chosen day.
+     */
+    private fun dayAfterStart(): Calendar {
+        return (eventStart.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +158,7 @@
         post = eventCreate
         eventStart = Calendar.getInstance()
         // The clone starts with the same hour, minute and second as eventStart, which makes
-        // canPublish compare whole days.
+        // canPublish and the start listener compare whole days.
         eventEnd = eventStart.clone() as Calendar
     }
 
@@ -161,6 +181,11 @@
             val date2Obj = eventStart.timeInMillis
             val sdDate = Date(date2Obj)
             eventCreate.data.startDate = dateFormat.format(sdDate)
+            // A stored end that the new start has reached moves to the following day
+            if (eventCreate.data.endDate != null && !isEndAfterStart()) {
+                eventEnd = dayAfterStart()
+                eventCreate.data.endDate = dateFormat.format(eventEnd.time)
+            }
             eventAdapter.refreshSubheader()
         } catch (e: Exception) {
             e.printStackTrace();
@@ -168,11 +193,12 @@
         }
     }
     /**
-     * Read each time a picker opens, but captured only once at construction, like the default
-     * start and end.
+     * The earliest day of the start picker, and of the end picker while no start is stored.
+     * Captured only once at construction, like the default start and end.
      */
     private val minDateMillis = System.currentTimeMillis()
     private val endDateListener = DatePickerDialog.OnDateSetListener { _, year, month, date ->
+        // Once a start is stored, the picker offers only later days, so the start stays as it is.
         eventEnd.set(year, month, date)
         // A failure while formatting or refreshing is printed and swallowed. The Calendar keeps
         // the new day even if the content string was not updated.
